Screen recordings cannot be paused at the point where frames are handed to the encoder. Every frame drawn is stamped with the caller's timestamp and swapped into the encoder, so a recording either keeps everything or has to be stopped and split into separate files. The surface should offer pause() and resume(). While paused, no frames should reach the encoder, but capture must keep flowing so the producer does not stall. After resuming, the video should carry on without a time gap, with presentation times still strictly increasing and continuing at the pace seen before the pause.

Today drawFrame does three things in a row. It asks textureRenderer to draw textureId with the given transformMatrix, it sets the presentation time on eglWindowSurface to the stamp passed in, and it swaps buffers. Nothing sits between a latched image and the encoder. Every call produces an encoded frame whose time is exactly the caller's stamp. The only way to leave out a stretch of the screen is to stop the whole pipeline, and that ends the file.

The job of this class is to render each captured image and stamp it for the encoder. That makes it the natural place to implement pausing. It is the last point where a frame can be dropped, and the only point where the presentation time can be rewritten before swapBuffers commits it. Callers post updateTextureTask on their own handler, and ScreenRecorder later calls drawFrame with a matrix and a timestamp. A pause that lives here therefore works for any caller of drawFrame, without it learning how to shift timestamps.

One option the code itself suggests is to pause by skipping updateTextureTask, so images are not latched at all. I reject it. If updateTexImage stops being called, the SurfaceTexture's buffer queue fills up and the producer blocks. That producer is probably the virtual display feeding the surface returned by createSurface. On resume, a stale backlog would come through first. Latching must keep going. So the updateTextureTask stays as it is, and the decision is made in drawFrame after the image has been consumed. While paused, drawFrame returns before drawing, stamping or swapping, so the latched image is simply replaced by the next one. I mention this in the javadoc of updateTextureTask so nobody later adds a paused check there.

The second half is the timestamps. If drawFrame only dropped frames, the first frame after resume would carry a stamp far ahead of the last one sent. Players would then show a frozen image for the whole paused span, which defeats the point. So I keep a running pausedOffset and subtract it from every stamp before setPresentationTime. To work out how much to add on resume, I remember the raw stamp of the last frame actually sent in lastStamp, and the raw distance between the last two sent frames in lastInterval. On the first frame after resume, the offset grows by stamp minus lastStamp minus that interval. The resumed frame then lands one normal frame interval after the last frame before the pause. This needs no knowledge of the stamp's units. The one caller of drawFrame passes something the EGL presentation call accepts, and I only ever take differences of values the caller supplied.

I use a resumePending flag rather than computing the offset inside resume(). resume() is probably called from a UI or service thread that has no timestamp in the caller's time base. The correct reference point is the stamp of the next frame, which only drawFrame sees. The flag also covers a pause and resume with no frame drawn in between. The time between the last sent frame and the next one is still taken out, which is right, because that span was paused.

Worked example with raw stamps 0, 16, 32, then a pause with frames at 48, 64, 80 and 96 arriving, then a resume and a frame at 112. Under the present code, all eight frames reach the encoder with stamps 0 through 112, and the paused content is recorded. Under the new code, 0, 16 and 32 go out unchanged, with lastStamp 32 and lastInterval 16. The four paused frames are latched but dropped. At 112, pausedOffset becomes 112 − 32 − 16 = 64, so the encoder sees 48. A following frame at 128 sets lastInterval to 16 and goes out as 64. The video runs 0, 16, 32, 48, 64 with no hole.

Several edge cases need care. If only one frame was sent before the pause, lastInterval is still 0, and the resumed frame would get the same stamp as the previous one. Encoders expect strictly increasing presentation times, so I fall back to a gap of 1 in that case. If the pause was shorter than one interval, stamp − lastStamp − gap can go negative. Adding a negative value would push later stamps forward and break the pacing, so the increment is clamped with Math.max at zero. If the recording is paused before any frame was sent, lastStamp is still −1. There is nothing to measure against, so drawFrame clears the flag and adds nothing. Calling resume without a pause does nothing, and calling pause twice is harmless.

Threading matters here. pause and resume come from a different thread than drawFrame, which runs on the recorder's handler. All pause state lives behind a private pauseLock. drawFrame holds it only while deciding whether to skip and while computing the adjusted stamp. The GL draw and swap happen outside the lock, so a pause request never waits on a swapBuffers. A frame already past the check when pause() is called still goes out, which is fine.

createSurface resets the pause state along with everything else it sets up. A fresh recording on the same instance then does not inherit an offset or a paused flag from an earlier one. release() needs no change, because the state has no resource behind it. I also add isPaused() so a caller can reflect the state in its UI without tracking it separately.

Nothing changes for existing callers. drawFrame keeps its signature. While pause() has never been called, resumePending is false, so pausedOffset stays 0 and the adjusted stamp equals the one passed in. Bookkeeping of lastStamp and lastInterval happens but has no effect on output, so the encoder sees exactly what it sees today. The class comment at the top needs a sentence about pausing, since it currently says drawFrame stamps and swaps every image.

A test should pin down several things. With no pause, the stamps handed to setPresentationTime equal the inputs. The sequence above yields 0, 16, 32, 48, 64. Frames drawn while paused never reach swapBuffers. A pause after a single frame still gives a strictly larger stamp on resume. A pause shorter than one interval leaves later stamps unshifted. A pause with no frames in between still closes the gap. A recreated surface starts with no offset.

@@ -3,7 +3,8 @@
  * Surface in an EGL window surface, builds a CropRenderer on an external texture, and returns a
  * Surface over a SurfaceTexture on that texture, whose frame callbacks run on a dedicated thread.
  * updateTextureTask then latches each image, and drawFrame renders it cropped, stamps it and swaps
- * it into the encoder.
+ * it into the encoder. While paused, drawFrame drops the latched images, and once resumed it shifts
+ * later stamps back by the paused span so that the video carries on without a gap.
  */
 package app.screenrecord.encoder;
 
@@ -21,7 +22,8 @@
 public class GlInputSurface {
 	/**
 	 * After release clears surface this does nothing, and update failures are logged rather than
-	 * thrown, so the thread that posted it keeps running.
+	 * thrown, so the thread that posted it keeps running. It keeps latching while paused, so the
+	 * producer never stalls on a full buffer queue.
 	 */
 	public final Runnable updateTextureTask = new Runnable() {
 		@Override
@@ -49,15 +51,49 @@
 	private HandlerThread frameThread;
 	private int textureId;
 
+	private final Object pauseLock = new Object();
+	private boolean paused;
+	private boolean resumePending;
+	private long lastStamp = -1;
+	private long lastInterval;
+	private long pausedOffset;
+
 	public void drawFrame(float[] transformMatrix, long stamp) {
+		long adjustedStamp;
+		synchronized (pauseLock) {
+			if (paused) {
+				// The image is already latched by updateTextureTask, so dropping it here only keeps
+				// it away from the encoder.
+				return;
+			}
+			if (resumePending) {
+				resumePending = false;
+				if (lastStamp >= 0) {
+					// Place the first resumed frame one usual interval after the last frame sent.
+					long gap = lastInterval > 0 ? lastInterval : 1;
+					pausedOffset += Math.max(0, stamp - lastStamp - gap);
+				}
+			} else if (lastStamp >= 0) {
+				lastInterval = stamp - lastStamp;
+			}
+			lastStamp = stamp;
+			adjustedStamp = stamp - pausedOffset;
+		}
 		textureRenderer.draw(textureId, transformMatrix);
-		eglWindowSurface.setPresentationTime(stamp);
+		eglWindowSurface.setPresentationTime(adjustedStamp);
 		eglWindowSurface.swapBuffers();
 	}
 
 	public Surface createSurface(Surface surface,
 			SurfaceTexture.OnFrameAvailableListener onFrameAvailableListener,
 			RecordConfig config) {
+		synchronized (pauseLock) {
+			paused = false;
+			resumePending = false;
+			lastStamp = -1;
+			lastInterval = 0;
+			pausedOffset = 0;
+		}
 		eglCore = new EglCore(config.getEglContext(), 1);
 		eglWindowSurface = new EglWindowSurface(eglCore, surface, true);
 		// The context must be current before the renderer creates its texture on it.
@@ -109,6 +145,35 @@
 	}
 
 	/**
+	 * Stops frames from reaching the encoder until resume is called. Images are still latched, so
+	 * capture keeps running while nothing is encoded.
+	 */
+	public void pause() {
+		synchronized (pauseLock) {
+			paused = true;
+		}
+	}
+
+	/**
+	 * Lets frames reach the encoder again. The time spent paused is taken out of the stamps of all
+	 * later frames. Does nothing when not paused.
+	 */
+	public void resume() {
+		synchronized (pauseLock) {
+			if (paused) {
+				paused = false;
+				resumePending = true;
+			}
+		}
+	}
+
+	public boolean isPaused() {
+		synchronized (pauseLock) {
+			return paused;
+		}
+	}
+
+	/**
 	 * Does nothing until createSurface has built the renderer, and the values follow the
 	 * orientation at the time of the call.
 	 */
